The click helpers launch every handler in GlobalScope, so a handler that is still suspended when its screen closes resumes later and works on views that are gone. Callers can choose the coroutine context but not the owner of the work. The text change helper for a collection of fields takes only a plain function, so it has the same problem as soon as its handler needs a coroutine. Let callers of all three helpers supply their own CoroutineScope, so that cancelling it also stops the handlers. Existing calls must keep working exactly as they do now.

Both onClick helpers, the one for Array<out View> and the one for Collection<View>, start the handler with GlobalScope.launch. GlobalScope has no Job, so nothing that a screen cancels can reach a running handler. The only thing a caller can adjust is context, which defaults to Dispatchers.Main. A caller could put a Job into that context and get cancellation that way, but nothing in the signature suggests it, and the default gives no protection at all.

The text helper has a related gap. Its watcher simply calls a shared handler with the new text, and the handler is an ordinary function of a String. Anyone who wants to look something up after a change has to launch a coroutine inside that handler, and the nearest example in this code is GlobalScope again. If I give only the click helpers an owner, half of the problem stays, so I cover afterTextChanged as well.

The fix is to let the caller pass the scope. I do this with overloads that take a CoroutineScope as their first parameter, not with a new optional parameter on the existing functions. An optional scope placed before handler would break any call that passes context and handler by position, and one placed after handler would spoil the trailing lambda syntax. With a required first parameter of a different type, a call such as onClick { view, index -> ... } can only mean the existing function, and passing a scope can only mean the new one.

The existing onClick functions then delegate to the new overloads with GlobalScope, so each receiver type has one listener body instead of two. They need a block body for this: with an inferred return type, calling an overload of the same name can run into Kotlin's recursive type inference error. The return type is Unit either way, because forEach returns Unit. The array version passes CoroutineStart.DEFAULT explicitly today, which is already the default start of launch, so I leave that argument out, and its import goes too.

Take an array holding save and cancel, and a click on cancel. Today the handler receives cancel and position 1 in a GlobalScope coroutine. If it suspends in a delay and the screen closes meanwhile, it still resumes and continues. With a scope supplied, it receives the same view and the same position 1, but cancelling the scope during the delay makes the delay throw CancellationException, and the rest of the handler does not run. A click after the cancellation launches a coroutine that is already cancelled, so the handler body never starts. The position is still looked up with indexOf inside the coroutine, so that part does not move.

For text I build the new overload on the existing afterTextChanged and launch from its handler. The String is therefore taken before the coroutine starts. If a field goes from "ab" to "abc" before the first coroutine gets its turn, the handlers still receive "ab" and then "abc", not "abc" twice. I do not cancel the earlier run when a new change arrives. That would be a policy of its own, and some callers probably want every change handled. The consequence is that slow handlers can overlap, so the KDoc says so.

Two properties of structured concurrency now matter to callers who pass a scope. If the context argument carries its own Job, that Job replaces the scope's Job as the parent, and cancelling the scope no longer reaches the handler; the KDoc of the click overloads warns about this. Also, an uncaught exception in a handler cancels a scope built on a plain Job, after which later clicks do nothing. A scope with a SupervisorJob avoids that, and the choice belongs to the caller.

I do not detach the click listeners or text watchers when the scope ends. They stay attached and launch coroutines that never run their body, which is harmless. Completion callbacks may also run on any thread, so touching views from one would need extra care. The file's opening comment should mention who owns the handlers, since it describes how onClick launches them.

Tests should pin down that a suspended click handler stops when its scope is cancelled, for both arrays and collections, and that a click after cancellation does not run the handler. For text, they should check that two quick changes deliver two distinct strings in order on a single-threaded dispatcher. One more test should call onClick without a scope and confirm that the handler still gets the clicked view and its position.

@@ -1,7 +1,9 @@
 /*
  * Wires listeners across groups of views and adds small list checks. onClick gives each view a
  * listener that launches the handler as a coroutine with the clicked view and its position, and
- * afterTextChanged gives each field its own TextWatcher feeding one shared handler.
+ * afterTextChanged gives each field its own TextWatcher feeding one shared handler. Both also accept
+ * a CoroutineScope that owns the launched handlers; without one, onClick launches in GlobalScope and
+ * afterTextChanged calls its handler directly.
  */
 package com.dalreza.framework.extensions
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,9 +20,21 @@
 fun Array<out View>.onClick(
         context: CoroutineContext = Dispatchers.Main,
         handler: suspend CoroutineScope.(View, Int) -> Unit
+) {
+    onClick(GlobalScope, context, handler)
+}
+
+/**
+ * Launches the handler in [scope]. Cancelling the scope cancels running handlers, and later clicks
+ * start none. A [context] with its own Job takes the handlers out of the scope.
+ */
+fun Array<out View>.onClick(
+        scope: CoroutineScope,
+        context: CoroutineContext = Dispatchers.Main,
+        handler: suspend CoroutineScope.(View, Int) -> Unit
 ) = forEach { view ->
     view.setOnClickListener { clicked ->
-        GlobalScope.launch(context, CoroutineStart.DEFAULT) {
+        scope.launch(context) {
             // The position is looked up with indexOf on every click, so a view listed twice always
             // reports its first index.
             handler(clicked, indexOf(clicked))
@@ -42,12 +55,40 @@
     }
 }
 
+/**
+ * Launches the handler in [scope] for every change, with the text as it was at that change. The next
+ * change does not cancel a slow handler, so runs for the same field can overlap.
+ */
+fun Collection<EditText>.afterTextChanged(
+    scope: CoroutineScope,
+    context: CoroutineContext = Dispatchers.Main,
+    handler: suspend CoroutineScope.(String) -> Unit
+) {
+    afterTextChanged { text ->
+        scope.launch(context) {
+            handler(text)
+        }
+    }
+}
+
 fun Collection<View>.onClick(
+    context: CoroutineContext = Dispatchers.Main,
+    handler: suspend CoroutineScope.(View, Int) -> Unit
+) {
+    onClick(GlobalScope, context, handler)
+}
+
+/**
+ * Launches the handler in [scope]. Cancelling the scope cancels running handlers, and later clicks
+ * start none. A [context] with its own Job takes the handlers out of the scope.
+ */
+fun Collection<View>.onClick(
+    scope: CoroutineScope,
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(View, Int) -> Unit
 ) = forEach { view ->
     view.setOnClickListener { clicked ->
-        GlobalScope.launch(context) {
+        scope.launch(context) {
             handler(clicked, indexOf(clicked))
         }
     }
